The rule deciding which block entities count as server-side is written out three times in the index definitions, each time with a different receiver and, for containers, behind a cast. The exoflame index packs its type classification, its heatable probe and its server filter into one long call, with a comment that only restates the code. Adding or adjusting an index means copying that rule again and hoping it stays in step. One named definition of each rule is wanted, with exactly the same tracking behaviour as today.

Three of the indexes are meant to track only server-side block entities: EXOFLAME_HEATABLES, CELLS and CONTAINERS. Each spells out the same test, that the block entity's level is not client-side, as `!x.m_58904_().m_5776_()`. The exoflame one uses `be`, the cellular one uses `cell`, and the container one first casts the Container back to BlockEntity. The test is the same in all three, but nothing ties the copies together. Whoever adds the next server-only index copies it a fourth time, and a later change to the rule has to find every copy.

The exoflame definition is the densest part. One call to ProbedBlockEntityIndex.create carries a block lambda that picks between Kind.CANDIDATE and Kind.PROBE, a second lambda that runs the xplat heatable lookup, and a third that is the server filter. Above them sits a three-sentence comment that restates what the lambdas do. The comment exists only because the pieces have no names. The trailing server predicate is easy to miss at the end of a line that long.

I want three private static methods, each named for its job. classifyExoflameType takes the Class and returns the Kind. hasExoflameHeatable holds the probe with the same four arguments to findExoflameHeatable. isServerSide(BlockEntity) holds the shared rule. The exoflame field then becomes a call with three method references, and its javadoc stays as it is because it still describes the behaviour. CELLS passes `BotaniaBlockEntityIndexes::isServerSide` directly; a method that takes BlockEntity fits a predicate over CellularBlockEntity. CONTAINERS still needs its cast, because Container is not a BlockEntity subtype, so it keeps a short lambda that casts and delegates. I considered a generic helper that builds the server-only index itself. I rejected it because the library exposes only the two create shapes this code already uses. Wrapping those would hide which overload each index uses, for no gain.

The classifier parameter is `Class<?>`. The current lambda already feeds `type` to isAssignableFrom, so it is a Class of some kind. A method accepting any Class matches the classifier's parameter whatever bound it carries. The helpers go at the end of the class. Method references to static methods do not depend on field order, so the static initializers of EXOFLAME_HEATABLES and CELLS can refer to methods declared below them without any ordering problem.

Behaviour must not move at all. Take AbstractFurnaceBlockEntity.class as the type: today the ternary yields Kind.CANDIDATE, and classifyExoflameType returns the same thing through the same isAssignableFrom test. Now take a chest-like block entity on a client level whose m_5776_() returns true. Today the trailing lambda gives false and the index skips it. isServerSide gives !true, which is false, so it is skipped again. On a server level both give true. The probe calls findExoflameHeatable with m_58904_(), m_58899_(), m_58900_() and the block entity itself, and compares against null, exactly as before.

Nothing outside the class needs to change. The public fields keep their names and types, and init() stays the no-op whose call loads the class. The mana-spark lookup through SPARKS.get(level) is untouched. CORPOREA_INDEXES and BINDABLE_FLOWERS keep tracking both sides; moving them to server-only would change what their consumers receive, and that is not what this is about.

A test should pin down that classification and filtering are unchanged. A furnace subclass should classify as CANDIDATE and an unrelated block entity class as PROBE. A cellular block entity in a client level should be excluded from CELLS, while one in a server level should be included. The existing spark test, which checks that SPARKS.get and ManaSparkIndex.of return the same instance after init(), should keep passing unchanged.

@@ -33,17 +33,13 @@
 	 * Exoflame-heatable block entities: {@link AbstractFurnaceBlockEntity} types are candidates, other types are probed with the
 	 * heatable lookup. Only server-side block entities are tracked.
 	 */
-	public static final ProbedBlockEntityIndex EXOFLAME_HEATABLES = ProbedBlockEntityIndex.create(type -> {
-		// Furnace block entity types are taken as candidates without the lookup. Any other type is
-		// checked per block entity by whether the heatable lookup finds something. The last
-		// predicate keeps only block entities whose level is not client-side.
-		return AbstractFurnaceBlockEntity.class.isAssignableFrom(type)
-				? ProbedBlockEntityIndex.Kind.CANDIDATE
-				: ProbedBlockEntityIndex.Kind.PROBE;
-	}, be -> XplatAbstractions.INSTANCE.findExoflameHeatable(be.m_58904_(), be.m_58899_(), be.m_58900_(), be) != null, be -> !be.m_58904_().m_5776_());
+	public static final ProbedBlockEntityIndex EXOFLAME_HEATABLES = ProbedBlockEntityIndex.create(
+			BotaniaBlockEntityIndexes::classifyExoflameType,
+			BotaniaBlockEntityIndexes::hasExoflameHeatable,
+			BotaniaBlockEntityIndexes::isServerSide);
 
 	/** Server-side cellular block entities. */
-	public static final BlockEntityIndex<CellularBlockEntity> CELLS = BlockEntityIndex.create(CellularBlockEntity.class, cell -> !cell.m_58904_().m_5776_());
+	public static final BlockEntityIndex<CellularBlockEntity> CELLS = BlockEntityIndex.create(CellularBlockEntity.class, BotaniaBlockEntityIndexes::isServerSide);
 
 	/** Corporea indexes. */
 	public static final BlockEntityIndex<CorporeaIndexBlockEntity> CORPOREA_INDEXES = BlockEntityIndex.create(CorporeaIndexBlockEntity.class);
@@ -52,8 +48,32 @@
 	public static final BlockEntityIndex<BindableSpecialFlowerBlockEntity<?>> BINDABLE_FLOWERS = BlockEntityIndex.create(BindableSpecialFlowerBlockEntity.class);
 
 	/** Server-side block entities implementing {@link Container}. */
-	public static final BlockEntityIndex<Container> CONTAINERS = BlockEntityIndex.create(Container.class, container -> !((BlockEntity) container).m_58904_().m_5776_());
+	public static final BlockEntityIndex<Container> CONTAINERS = BlockEntityIndex.create(Container.class, container -> isServerSide((BlockEntity) container));
 
 	/** Per-level mana-spark index ({@link ManaSparkIndex}). */
 	public static final LevelStore<ManaSparkIndex> SPARKS = LevelStore.create(ManaSparkIndex::new);
+
+	/**
+	 * Decides how block entities of the given type are checked for {@link #EXOFLAME_HEATABLES}: furnace types are taken as
+	 * candidates without the heatable lookup, any other type is probed per block entity.
+	 */
+	private static ProbedBlockEntityIndex.Kind classifyExoflameType(Class<?> type) {
+		return AbstractFurnaceBlockEntity.class.isAssignableFrom(type)
+				? ProbedBlockEntityIndex.Kind.CANDIDATE
+				: ProbedBlockEntityIndex.Kind.PROBE;
+	}
+
+	/**
+	 * Probe for {@link #EXOFLAME_HEATABLES}: whether the heatable lookup finds something for the block entity.
+	 */
+	private static boolean hasExoflameHeatable(BlockEntity be) {
+		return XplatAbstractions.INSTANCE.findExoflameHeatable(be.m_58904_(), be.m_58899_(), be.m_58900_(), be) != null;
+	}
+
+	/**
+	 * The rule shared by every server-only index: the block entity's level is not client-side.
+	 */
+	private static boolean isServerSide(BlockEntity be) {
+		return !be.m_58904_().m_5776_();
+	}
 }
